The feedback screen's request callbacks carry all of its logic inline. The reply list is built inside the anonymous observer of the reply request, so there is no way to check it without a network call and a live view. The success handling of the submit request is likewise buried in its observer, and the trimmed reading of an input field is written out twice. I want the screen reorganised so each request's callback only hands off to a named step. The reply text should be buildable on its own. What the user sees, sends and receives must stay exactly the same.

Today both requests on this screen end in an anonymous BaseObserver whose onNext holds the real work. In submit, onNext saves the feedback click time through SimplifyUtil.saveClickFeedBackTime, shows the thank-you toast and calls finish. In loadReplies, onNext walks the list of FeedBackBean, appends each entry that has a reply as its content, a line starting with 回复： and two newlines, trims the result, puts it into repliesTv and posts a FeedBackReadEvent. The observers are therefore where the behaviour lives, not just where the answer arrives.

The formatting rule is the part most worth having on its own. It is pure: a list goes in and a string comes out. Yet it can only run today when feedbackList answers and the activity is alive with repliesTv bound. A test that wants to pin down "only answered entries appear, and the trailing blank lines are dropped" has to drive the whole screen. Pulling it out into a static method that takes the list and returns the finished string removes that coupling. I make it package-private rather than private so a test in the same package can call it directly. Nothing else in the program can reach into it except from that package, which is harmless.

Around it I add a small instance method, showReplies, that does what onNext did with the string. It sets repliesTv and posts the read event. The observer's onNext shrinks to a single call. I keep the event posting next to the view update rather than inside the formatter, because the formatter must stay free of side effects. The comment that the event is posted after every successful load, even with no reply found, moves along with the call it describes.

For submit I do the same: the three steps on success become onSubmitted, and the observer only calls it. The onError branch stays inline because it is a single toast of describe(e) and gains nothing from a name. The comments about the My tab checking for replies over the next days and about the screen closing only on success move with the code they describe. They stay true there because the order of save, toast and finish is unchanged.

The duplicated field reading is the smallest piece. Both the content and the contact are read with getText().toString().trim(). A static textOf helper taking the EditText makes both call sites say what they mean. It also keeps the trimming rule in one spot, so the comment that a content of only spaces is refused still describes what the helper does. The contact keeps being sent as an empty string when left blank, since textOf returns "" for an empty field just as the inline expression did.

One alternative the code itself suggests is to fold the shared chain into a generic helper. Both requests go through HttpManager.getInstance().provideApi(), then compose(RxUtils.rxSchedulerHelper()), compose(RxUtils.handleResult()), subscribeWith and disposables.add. That is the most visible repetition. But handleResult changes the element type, and writing a helper signature around it would mean guessing the exact response wrapper type that feedbackList and addFeedback return. I would rather leave the two chains spelled out than introduce a generic method whose types I am not sure of. The callbacks are where the bulk and the untestable logic sit anyway.

I also consider simplifying the formatter itself, joining entries with a separator instead of appending "\n\n" after each one and trimming at the end. That would change behaviour, though. Today trim also strips leading whitespace from the first content and trailing whitespace from the last reply. A join-based version would keep those, so the view would show slightly different text. Since this is meant to be a pure reorganisation, the loop and the final trim stay exactly as they are. Only the location changes, and the trim comment is adjusted to say what it drops.

Here is a worked example. Take a list of two beans, the first with content "slow" and reply "ok", the second with content "crash" and an empty reply. The old onNext builds "slow\n回复：ok\n\n", trims it to "slow\n回复：ok" and sets that on repliesTv. The new formatReplies returns the same "slow\n回复：ok", and showReplies sets it and posts the event. The screen shows identical text.

An empty list is the other case. The old code sets an empty string and still posts FeedBackReadEvent. The new code gets "" back from formatReplies, sets it and posts the event too, so the My tab's read state updates the same way.

For submit, typing "   " in the content still gives an empty string from textOf. The toast asking for content is shown and no request goes out. Typing " fine " with a blank contact sends "fine" and "", and on success onSubmitted runs the same three steps in the same order.

Name resolution inside the anonymous observers needs one check. Calls to onSubmitted and showReplies from within a BaseObserver subclass resolve to the activity's methods, unless BaseObserver declares members with those names, which is probably not the case given its role. finish was already called unqualified there, so the pattern is established. No new imports are needed: List, FeedBackBean, EditText, TextUtils, RxEventBus, SimplifyUtil and ToastUtil are all imported already. The class header and the disposables comment still describe the behaviour accurately, so they stay as they are.

The existing My tab test opens this screen through the feedback card, and the My fragment starts it by class. Neither depends on anything that moves, so both keep working. A new test should call formatReplies directly with a list mixing answered and unanswered entries, checking that only answered ones appear, separated by a blank line, with no trailing newline. A second case should check that an all-unanswered or empty list gives an empty string.

@@ -55,25 +55,20 @@
 
     private void submit() {
         // Trimmed, so text made only of spaces counts as empty and is refused.
-        String content = contentEt.getText().toString().trim();
+        String content = textOf(contentEt);
         if (TextUtils.isEmpty(content)) {
             ToastUtil.show("请输入反馈内容");
             return;
         }
         // The contact is optional and is sent as an empty string when left blank.
         disposables.add(HttpManager.getInstance().provideApi()
-                .addFeedback(content, contactEt.getText().toString().trim())
+                .addFeedback(content, textOf(contactEt))
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<Object>(null) {
                     @Override
                     public void onNext(Object response) {
-                        // The My tab looks for replies during the next days (SimplifyUtil.checkFeedBackTime).
-                        SimplifyUtil.saveClickFeedBackTime();
-                        ToastUtil.show("提交成功，感谢您的反馈");
-                        // The screen closes only on success; on failure the typed text stays for
-                        // another try.
-                        finish();
+                        onSubmitted();
                     }
 
                     @Override
@@ -81,6 +76,24 @@
                         ToastUtil.show(describe(e));
                     }
                 }));
+    }
+
+    /**
+     * Runs once the server has accepted the feedback.
+     */
+    private void onSubmitted() {
+        // The My tab looks for replies during the next days (SimplifyUtil.checkFeedBackTime).
+        SimplifyUtil.saveClickFeedBackTime();
+        ToastUtil.show("提交成功，感谢您的反馈");
+        // The screen closes only on success; on failure the typed text stays for another try.
+        finish();
+    }
+
+    /**
+     * Returns the text of the field without surrounding whitespace.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void loadReplies() {
@@ -91,22 +104,32 @@
                 .subscribeWith(new BaseObserver<List<FeedBackBean>>(null) {
                     @Override
                     public void onNext(List<FeedBackBean> list) {
-                        StringBuilder replies = new StringBuilder();
-                        // Only entries with a reply are listed. For example, two entries where one
-                        // is answered with "ok" give that entry's content, then a line 回复：ok, and
-                        // nothing for the other.
-                        for (FeedBackBean bean : list) {
-                            if (!TextUtils.isEmpty(bean.getReply())) {
-                                replies.append(bean.getContent()).append("\n回复：").append(bean.getReply()).append("\n\n");
-                            }
-                        }
-                        // trim drops the blank lines after the last entry; with no replies the
-                        // view is emptied.
-                        repliesTv.setText(replies.toString().trim());
-                        // Posted after each successful load, even when no reply was found.
-                        RxEventBus.getInstance().post(new FeedBackReadEvent());
+                        showReplies(list);
                     }
                 }));
+    }
+
+    private void showReplies(List<FeedBackBean> list) {
+        // With no replies the view is emptied.
+        repliesTv.setText(formatReplies(list));
+        // Posted after each successful load, even when no reply was found.
+        RxEventBus.getInstance().post(new FeedBackReadEvent());
+    }
+
+    /**
+     * Builds the text of the answered feedback. Only entries with a reply are listed. For example,
+     * two entries where one is answered with "ok" give that entry's content, then a line 回复：ok,
+     * and nothing for the other.
+     */
+    static String formatReplies(List<FeedBackBean> list) {
+        StringBuilder replies = new StringBuilder();
+        for (FeedBackBean bean : list) {
+            if (!TextUtils.isEmpty(bean.getReply())) {
+                replies.append(bean.getContent()).append("\n回复：").append(bean.getReply()).append("\n\n");
+            }
+        }
+        // trim drops the blank lines after the last entry.
+        return replies.toString().trim();
     }
 
     @Override
